Both cases of MultiplierValue accept any double, so NaN, an infinity or a negative number can become a payout or expected multiplier and travel on to whatever displays it. Negative zero is also kept as it is, so two zero multipliers can compare as different and one prints as -0.0. Creating either case with a NaN, infinite or negative number should fail at once with an IllegalArgumentException naming the case and the number. Negative zero should be treated as ordinary zero. Zero and all positive finite multipliers must keep working exactly as today, and the comments should state the rule.

MultiplierValue exists so that callers can read a number without knowing whether it is an Expected or a Multiplier. That only helps if the number means something in both cases, and right now nothing ensures it. Each constructor assigns its argument straight to the field, and the comment on the Expected field openly says there is no range check, so zero, negative and NaN values pass through. Zero is reasonable, since a result can pay nothing. The other two are not multipliers in any useful sense, and neither is an infinity, which the same assignment lets in.

The cause is simply that the type does not defend its own meaning. A NaN typically comes out of a calculation such as zero divided by zero, and it then survives every later arithmetic step without complaint. By the time it turns into text, the place where it arose is long gone. The prize grid picks its label from the case of the value, and the pool entry state factory builds an Expected from a computed number, so a bad result would probably surface as an odd figure beside a perfectly normal label.

Negative zero is a quieter version of the same fault. The comment in Multiplier's equals says outright that Double.compare makes Multiplier(0.0) unequal to Multiplier(-0.0). Numerically these are the same multiplier, yet the type treats them as two values, and toString writes one of them as Multiplier(multiplier=-0.0). Anything that decides whether to redraw by comparing state could see a change where there is none.

I want the check at construction, because that is the only point every instance must pass through. The fields are public and final, so once the constructor has accepted a number it can never go bad afterwards. Checking inside getMultiplier instead would leave direct reads of the field uncovered, and it would report the problem far from the code that caused it.

I also considered turning bad numbers quietly into zero. That avoids an exception, but it would tell a user that an entry pays nothing when the truth is that the calculation failed, which is worse than an obviously broken figure. An IllegalArgumentException carrying the case name and the number points straight at the faulty calculation. Negative zero is different, because it has an obvious correct reading, so I fold it into 0.0 rather than reject it.

The rule has to be identical for both cases, so I put it in one private static method on the interface and have both constructors store what it returns. Two copies could drift apart, and then the same number would be legal as an Expected and illegal as a Multiplier. Private static interface methods are well within the language level that a sealed interface already demands, and keeping the method private means callers get no new name to depend on.

Some concrete values. Today new Expected(Double.NaN) succeeds and holds NaN; afterwards it throws with the message "Expected needs a finite, non-negative multiplier, got NaN". Today new Multiplier(-2.5) holds -2.5; afterwards it throws with a message that ends in -2.5. Today new Multiplier(-0.0) keeps the sign and is unequal to new Multiplier(0.0); afterwards both store 0.0, compare equal and print as Multiplier(multiplier=0.0). An ordinary new Multiplier(3.0) stores 3.0 before and after.

The order of the conditions deserves care. A plain test for less than zero is false for NaN, so it would let NaN slip by; Double.isFinite covers NaN and both infinities first, and the sign test then handles the remaining negatives. Negative zero is not less than zero, so it gets past the rejection and reaches the last step, where comparing with 0.0 is true for both zeros and yields the positive one. I set no upper limit and no minimum of one, because nothing in this type suggests a bound and a small fractional multiplier may be legitimate.

Several comments become false and have to move with the behaviour. The accessor's description says the double comes back unchanged, which no longer holds for a negative zero handed to the constructor. The Expected field comment describes the missing check, and the remark in Multiplier's equals explains NaN and signed zero behaviour that can no longer occur. Double.compare itself can stay, because without NaN or -0.0 it amounts to plain numeric equality.

Tests should pin both cases alike: NaN, both infinities and a negative number are rejected with IllegalArgumentException, while 0.0, 0.5 and 3.0 come back as given. One more should build each case from -0.0 and check that it equals the instance built from 0.0. What remains to be checked is the callers' arithmetic: if the code computing the expected multiplier can divide by zero for an empty entry, it now meets an exception where it used to pass NaN along, and it should settle that situation before constructing the value.

@@ -2,6 +2,9 @@
  * Two-case sealed value for a multiplier, Expected or Multiplier, each wrapping a double exposed
  * through getMultiplier. Callers can read the number without knowing which case they hold, while
  * equality still keeps the two cases apart.
+ *
+ * Both cases accept only finite numbers that are zero or greater. Anything else is rejected when the
+ * value is created, so readers never have to deal with NaN, infinite or negative multipliers.
  */
 package com.garvevel.fantasy.home.pickem.v2.flexpools.ui;
 
@@ -10,19 +13,25 @@
 public sealed interface MultiplierValue permits MultiplierValue.Expected, MultiplierValue.Multiplier {
 
     /**
-     * Returns the wrapped double unchanged in either case.
+     * Returns the wrapped double in either case. It is always finite and never negative, and zero
+     * is always 0.0 rather than -0.0.
      */
     double getMultiplier();
 
     @JvmInline
     public final class Expected implements MultiplierValue {
         /**
-         * Stored as given with no range check, so zero, negative or NaN values pass through.
+         * Finite and zero or greater, as checked by the constructor.
          */
         public final double multiplier;
 
+        /**
+         * Zero is allowed, and -0.0 is stored as 0.0.
+         *
+         * @throws IllegalArgumentException if the number is NaN, infinite or negative
+         */
         public Expected(double multiplier) {
-            this.multiplier = multiplier;
+            this.multiplier = MultiplierValue.checkedMultiplier("Expected", multiplier);
         }
 
         @Override
@@ -55,10 +64,18 @@
 
     @JvmInline
     public final class Multiplier implements MultiplierValue {
+        /**
+         * Finite and zero or greater, as checked by the constructor.
+         */
         public final double multiplier;
 
+        /**
+         * Zero is allowed, and -0.0 is stored as 0.0.
+         *
+         * @throws IllegalArgumentException if the number is NaN, infinite or negative
+         */
         public Multiplier(double multiplier) {
-            this.multiplier = multiplier;
+            this.multiplier = MultiplierValue.checkedMultiplier("Multiplier", multiplier);
         }
 
         @Override
@@ -73,8 +90,8 @@
             }
             Multiplier other2 = (Multiplier) other;
 
-            // Double.compare makes Multiplier(NaN) equal to itself and makes Multiplier(0.0)
-            // unequal to Multiplier(-0.0).
+            // Neither side can hold NaN or -0.0, so Double.compare gives plain numeric equality
+            // here.
             return Double.compare(this.multiplier, other2.multiplier) == 0;
         }
 
@@ -88,4 +105,19 @@
             return "Multiplier(multiplier=" + this.multiplier + ")";
         }
     }
+
+    /**
+     * Shared rule for both cases. Returns the number to store, or throws if it cannot serve as a
+     * multiplier.
+     */
+    private static double checkedMultiplier(String caseName, double multiplier) {
+        // NaN is not less than zero, so the sign test alone would let it through.
+        if (!Double.isFinite(multiplier) || multiplier < 0.0) {
+            throw new IllegalArgumentException(
+                    caseName + " needs a finite, non-negative multiplier, got " + multiplier);
+        }
+
+        // -0.0 == 0.0 is true, so both zeros end up as the positive one.
+        return multiplier == 0.0 ? 0.0 : multiplier;
+    }
 }
